Comparing two category rows can be needlessly slow. Equality walks the whole item list before it looks at the two flags, so rows that differ in kind or length still pay for an element-by-element scan. Cheap differences should be found first, with equality results unchanged.

Today `equals` first checks `title` and then calls `Intrinsics.areEqual(items, o.items)`. Only after that does it compare `isDocumentales`, `isCollections` and finally `collectionRows`. For lists, the items comparison walks both lists and calls `equals` on each element pair. Depending on the list type, it may only notice a size difference at the end of that walk. The two boolean comparisons cost almost nothing, yet they run after the items comparison. Rows are probably compared often while the discover screen rebinds or diffs its categories, so this ordering puts the expensive work on the common path.

My plan is to reorder the checks rather than cache anything. The two flags go first, then the sizes of `items` and `collectionRows`, then the title, and the full list comparisons come last. The size checks are safe because the `List` contract requires equal lists to have equal sizes, so a size mismatch can never turn a `true` into a `false`. Both lists are guaranteed non-null by the `checkNotNullParameter` calls in the constructor, so calling `size()` cannot throw. I am not caching `hashCode`, because the lists come from callers and might be mutated after construction, and then a cached value would go stale. I also spread the method over several lines, because the one-line form makes the order hard to read and review.

Consider the "Documentales" row (`true`, `false`) and the "Colecciones" row (`false`, `true`). Today the title check already separates them. But if two rows shared a title and differed only in the flags, the items lists would still be walked in full. With the new order they return `false` at the first flag check. Now take two rows with equal titles and flags whose `items` hold 50 and 51 elements. Today that may cost up to 50 element comparisons; afterwards it is a single size check. Two fully equal rows still return `true` after the same full comparisons as before.

A test should cover three cases. Equal rows must still be equal and produce equal `hashCode` values. Rows that differ only in a flag, or only in list length, must be unequal. Rows with the same sizes but different elements must still be unequal. The `hashCode` comment stays accurate, because the same five fields are still compared.

@@ -38,8 +38,26 @@
         this.collectionRows = collectionRows;
     }
 
+    /**
+     * Compares the flags and the list sizes first, so rows of a different kind or length are told
+     * apart without walking their items element by element. The result is the same as comparing
+     * all five fields.
+     */
     @Override
-    public final boolean equals(Object other) { if (this == other) return true; if (!(other instanceof RowData)) return false; RowData o = (RowData) other; if (!Intrinsics.areEqual(title, o.title)) return false; if (!Intrinsics.areEqual(items, o.items)) return false; if (isDocumentales != o.isDocumentales) return false; if (isCollections != o.isCollections) return false; if (!Intrinsics.areEqual(collectionRows, o.collectionRows)) return false; return true; }
+    public final boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof RowData)) return false;
+        RowData o = (RowData) other;
+        // Comprobaciones baratas antes de recorrer las listas
+        if (isDocumentales != o.isDocumentales) return false;
+        if (isCollections != o.isCollections) return false;
+        if (items.size() != o.items.size()) return false;
+        if (collectionRows.size() != o.collectionRows.size()) return false;
+        if (!Intrinsics.areEqual(title, o.title)) return false;
+        if (!Intrinsics.areEqual(items, o.items)) return false;
+        if (!Intrinsics.areEqual(collectionRows, o.collectionRows)) return false;
+        return true;
+    }
 
     /**
      * Uses the same five fields that equals compares, with 1231/1237 for booleans as
